Storing a whole number through a preference constant only works if the caller happens to box it as exactly the type the constant declares. Passing a plain `0` to a preference declared as a long, or a long to one declared as an int, probably fails with a cast error at run time. Such values should be stored correctly whenever the number fits the declared type, with everything else behaving as it does now.

Each constant carries a value type, yet `put` takes a bare `Object` and hands it straight to `FNPreferencesDao.put(this, o)`. Its own comment says that the runtime type is what reaches the DAO. The DAO unboxes with a hard cast: for floats it calls `((Float) o).floatValue()`. The long and int cases are probably written the same way, though that still has to be checked. If so, a number of the right value but the wrong box ends in a `ClassCastException`.

The trap is easy to fall into because reading and writing follow different rules. `ContactsDataProvider` calls `FNPreferences.LAST_UPDATE_CONTACT_TIMETAG.getLong(0)`, and Java quietly widens that `0` to a long. The natural counterpart, `put(0)`, compiles just as well, but the parameter is `Object`, so the literal is boxed as an `Integer` and no widening happens. The compiler gives no hint of the difference.

I want to settle this in the enum, since `put` has both the value and `mType` at hand. Typed overloads of `put` would only move the question, because an int overload would still have to look at the declared type before it could choose a box. Asking every caller to write `0L` leaves the trap in place. So `put` passes its argument through a small private helper, `toDeclaredType`, which looks only at `Integer` and `Long` values and boxes the number as whichever of the two the constant declares. I keep a separate return for each case, because one conditional expression mixing the two boxes would promote both to long and undo the point.

Take a constant declared LONG and the call `put(0)`. Today the DAO receives `Integer` 0; with the helper it receives `Long` 0. For a constant declared INT, `put(5L)` reaches the DAO today as `Long` 5 and will arrive as `Integer` 5. The awkward case is a number too large for an int, such as 3000000000L on an INT constant. Cutting it down would silently store a wrong value, so the helper returns it untouched and the DAO treats it as it does now. A failure there is better than a corrupted setting. Strings, booleans, floats and null fail the `instanceof` test and come back as they are, and so does a whole number given to a constant that is neither LONG nor INT. Values already in the right box keep both type and value, so existing correct calls store what they store today.

The comment on `put` and the overview at the top both describe the value as simply handed on, so both need to mention the conversion. A test should pin down an `Integer` stored through a LONG constant and read back with its long getter, a small `Long` through an INT constant, both ends of the int range, and one step beyond each end, where the value must reach the DAO unconverted. It should also confirm that a string or a boolean passes through unchanged.

@@ -2,7 +2,9 @@
  * Names each stored preference as an enum constant that carries a table name, a key, a value type
  * and whether it belongs to the logged-in account. Callers read and write through the constant
  * itself: put and the typed getters hand the constant, plus the value or the caller's default, to
- * FNPreferencesDao. getTabName makes the account-scoped table name by putting the current account
+ * FNPreferencesDao. On the way, put turns an Integer or a Long into whichever of the two the
+ * constant declares, provided the number fits.
+ * getTabName makes the account-scoped table name by putting the current account
  * and "#" in front of the table name. Account-scoped values of different users therefore sit under
  * different table names, while shared ones use the bare name.
  */
@@ -400,11 +402,31 @@
     }
 
     /**
-     * Hands this constant and the value to FNPreferencesDao; o is typed Object, so its runtime
-     * type is what reaches the DAO.
+     * Hands this constant and the value to FNPreferencesDao. o is typed Object, so a literal such
+     * as 0 arrives as an Integer even for a LONG constant; toDeclaredType sorts that out first.
      */
     public void put(Object o) {
-        FNPreferencesDao.put(this, o);
+        FNPreferencesDao.put(this, toDeclaredType(o));
+    }
+
+    /**
+     * Boxes an Integer or a Long as the one of the two that this constant declares. A number that
+     * does not fit an INT constant is returned as it is rather than cut down, and so is every
+     * other kind of value.
+     */
+    private Object toDeclaredType(Object o) {
+        if (!(o instanceof Integer || o instanceof Long)) {
+            return o;
+        }
+        long number = ((Number) o).longValue();
+        if (mType == FNPreferenceType.LONG) {
+            return Long.valueOf(number);
+        }
+        if (mType == FNPreferenceType.INT
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return o;
     }
 
     /**
